The setup code of the full-screen video screen is harder to follow than what it does. Preparing the window takes up nearly all of the method that should just answer with the layout id. It fetches the same window and decor view again and again and nests one Android version check inside another. The buffering callback and the reading of the launch extras carry similar repetition. Please simplify these parts so each step is stated once and the version rules read plainly. What the user sees, on every Android version, and how the launch extras are handled must stay the same.

The method that returns R.layout.activity_home_video is mostly about something else. Before its return statement it clears the decor background, sets the full-screen flag, and then, from Lollipop up, configures system UI visibility, the status bar colour and the cutout mode. Anyone looking for the layout has to read past all of that, and anyone looking for the window setup has to guess that it sits behind a getter-like name.

The repetition inside that block is real. getWindow() is called four times, the decor view is fetched twice, and a local variable for the window only appears halfway through, after several lines have already gone the long way round. The full-screen call also passes the same constant as both flags and mask, which is exactly what addFlags does. None of this is wrong, but each repeated lookup makes a reader check whether it refers to the same object.

I want the window work in its own method that takes the window as a parameter, with getLayoutId calling it and then returning the layout. The call has to stay in getLayoutId rather than move to initView or initData. The base class probably asks for the layout id before it sets the content, and shifting the window flags to a later point could change when they take effect. Keeping the call site where it is means I don't have to depend on that order.

Inside the new method I keep the sequence as it stands: background, full-screen flag, system UI visibility, bar background flag, transparent colour, cutout mode. The Lollipop condition becomes an early return, so the P check is no longer nested. On API 19 both forms clear the background, set FLAG_FULLSCREEN and stop there. On API 28 both go through every step and end with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES applied.

There is one small difference between those levels, and I want to be clear about it. Today, on API 26 for instance, the code reads the window attributes, skips the cutout assignment, and then hands the same attributes straight back through setAttributes. That write carries no new value, because the flags and the status bar colour have already gone through their own setters. I move both the read and the write under the P check, so API 26 skips a redundant round trip and ends up with the same attributes.

The buffering listener has an if and an else that differ only in the constant passed to loading.setVisibility. A single call with a conditional expression says the same thing: the loading view is visible exactly when what equals MEDIA_INFO_BUFFERING_START. With that code, both versions give VISIBLE. With MEDIA_INFO_BUFFERING_END, or any other code the player sends, both give GONE. The return value of false is untouched, and so is the comment above about playback resuming on its own.

In initData the launch intent is fetched four times, once for the extras and once for each of the three strings. I read it into a local once and take everything from that. The tempting shortcut is to pull the strings out of bundle, since it already holds all the extras, but getExtras() returns null when the intent carries none, and bundle.getString would then throw right there. getStringExtra on the intent gives null in that case, so staying with the intent keeps today's behaviour for a launch without extras.

As a concrete case, take an intent with path set to "/a/b" and videoUrl set to "v.mp4" but no imageUrl. Now, route becomes "/a/b", videoUrl is "v.mp4", imageUrl is null and bundle holds the two entries. With the single local, all four come out the same. SearchTest starts this activity with an intent that has extras put on it, and that launch needs no adjustment, because neither the key names nor the fields change.

I considered turning the anonymous listener into a lambda while I am there, but I leave it alone: I would have to check that the build's language level allows it, and it would not remove any duplication. A general show-or-hide helper for views is also not worth it, since one conditional expression covers the only place that chooses between two states. The new window method gets the same package-level access as intoDetail beside it, and its comment takes over the explanation of the status bar and cutouts, so that text stays next to the code it describes.

For tests, the useful things to pin down are outcomes rather than structure. A Robolectric check could start the activity and assert that FLAG_FULLSCREEN is set and the status bar colour is transparent, with the short-edge cutout mode asserted on API 28 and above. Another could feed the info listener a buffering start followed by a buffering end and look at the loading view's visibility after each. Both should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.talrolor.cylato.ui.video;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -47,25 +48,7 @@
     }
     @Override
     public int getLayoutId() {
-        getWindow().getDecorView().setBackground(null);
-        // Window flags are set while the layout id is fetched: the content extends under a
-        // transparent status bar, and from Android P onward into short-edge display cutouts.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            window.setAttributes(attributes);
-        }
+        setUpVideoWindow(getWindow());
         return R.layout.activity_home_video;
     }
 
@@ -85,11 +68,8 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 // 如果播放不畅，会自动停顿下来缓冲，缓冲结束后会自动播放
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    loading.setVisibility(View.VISIBLE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                }
+                loading.setVisibility(what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
@@ -113,10 +93,11 @@
 
     @Override
     public void initData() {
-         bundle = getIntent().getExtras();
-         route =  getIntent().getStringExtra("path");
-         String videoUrl = getIntent().getStringExtra("videoUrl");
-         String imageUrl = getIntent().getStringExtra("imageUrl");
+        Intent intent = getIntent();
+        bundle = intent.getExtras();
+        route = intent.getStringExtra("path");
+        String videoUrl = intent.getStringExtra("videoUrl");
+        String imageUrl = intent.getStringExtra("imageUrl");
         // Playback starts before the cover request is made; both run at once, and whichever
         // finishes first shows first.
         videoView.setVideoPath(videoUrl);
@@ -156,6 +137,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the window full screen. From Lollipop onward the content extends under a transparent
+     * status bar, and from Android P onward into short-edge display cutouts.
+     */
+    void setUpVideoWindow(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setBackground(null);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
     void   intoDetail(){
         // greenChannel makes ARouter skip its interceptors for this jump, and with(bundle)
         // forwards all of the original extras.
